Taking a lock today is a single attempt: if another thread or JVM holds a conflicting lock, the call returns false at once. Every caller that would rather wait has to write its own retry loop around WAIT_POLL_TIME. The lock manager should offer master and slave lock acquisition that keeps retrying at that interval, up to a maximum wait the caller chooses.

Every acquire path here ends in the private acquire method, which makes one attempt. Under s_mutex it checks for the caller's own row, then for a conflicting row, inserts, and re-checks for conflicts. A conflict simply yields false. The class already publishes WAIT_POLL_TIME as the pause between two attempts of a waiting caller, and LeaveStepEvent reads it. So the waiting policy exists as a constant, but the loop that uses it lives in the callers. Each such caller reimplements the deadline, the sleep and the interrupt handling, probably not all in the same way.

I want two public methods next to acquireMasterLock and acquireSlaveLock. Each takes the entity type, the entity id and a maximum wait in milliseconds, and both delegate to one private helper in the work section. I do not want to change the existing acquire methods: their boolean updateDb overloads and the no-throw variants have callers that expect an immediate answer. I also want the new methods to take a long, so they cannot be confused with the boolean overloads. I keep the loop outside acquire rather than inside it. acquire holds s_mutex for its whole body, and sleeping while holding it would block every other lock and release in the JVM, including the release that would free our entity.

The helper computes a deadline once and calls acquire. If that fails and time is left, it sleeps for the smaller of the remaining time and WAIT_POLL_TIME, then tries again. A negative or zero maxWaitMillis is clamped to zero, so it means exactly one attempt and behaves like acquireMasterLock with updateDb. An AustinException from acquire, such as an SQL failure, propagates at once rather than being retried, because a broken connection is not something waiting fixes. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. That lets shutdown code stop a waiting worker without the lock being half taken: no row is left behind by a failed attempt, since acquire removes its own row when it loses a race.

Take a master lock on an entity that another thread holds for the whole period. Today acquireMasterLock returns false after the first attempt at t=0. With acquireMasterLockWaiting and maxWaitMillis 2500, it tries at roughly t=0, 1000 and 2000. It then sleeps only the remaining 500 ms, makes a last attempt near t=2500, finds no time left and returns false. If the other thread releases at t=1200, the attempt near t=2000 succeeds and it returns true. With maxWaitMillis 0, the only attempt is the first one and the result is identical to today's single-shot call. Re-taking a lock the thread already holds still succeeds on the first attempt, through the own-lock check in acquire.

A test should pin down several cases: an immediate success with no sleep, a success after another thread releases, false after the deadline with the elapsed time bounded by maxWaitMillis plus one attempt, and false with the interrupt flag set when the waiter is interrupted. Nothing else in the class needs to change. The new methods are only on the class, not on ILockMgr, so existing implementations and callers of the interface are unaffected.

@@ -135,6 +135,24 @@
         return acquire(entityType.db, entityId, SLAVE);
     }
 
+    /**
+     * Like acquireMasterLock, but a lock held by another thread is tried again every
+     * WAIT_POLL_TIME milliseconds until maxWaitMillis have passed. Returns false if the lock
+     * could not be taken in that time or the waiting thread was interrupted.
+     */
+    public boolean acquireMasterLockWaiting(LockObjectEnum entityType, int entityId, long maxWaitMillis) throws AustinException
+    {
+        return acquireWaiting(entityType.db, entityId, MASTER, maxWaitMillis);
+    }
+
+    /**
+     * Like acquireSlaveLock, but waits for a conflicting lock as acquireMasterLockWaiting does.
+     */
+    public boolean acquireSlaveLockWaiting(LockObjectEnum entityType, int entityId, long maxWaitMillis) throws AustinException
+    {
+        return acquireWaiting(entityType.db, entityId, SLAVE, maxWaitMillis);
+    }
+
     public boolean acquireLock(LockInfo info)
     {
         try
@@ -263,6 +281,36 @@
             finally
             {
                 m_ctx.getDBContext().releaseNewConnection(conn);
+            }
+        }
+    }
+
+    /**
+     * Tries acquire until it succeeds or maxWaitMillis have passed, sleeping between attempts
+     * outside s_mutex so that other threads can release meanwhile.
+     */
+    private boolean acquireWaiting(String entityType, int entityId, int lockType, long maxWaitMillis) throws AustinException
+    {
+        long deadline = System.currentTimeMillis() + Math.max(0L, maxWaitMillis);
+        while (true)
+        {
+            if (acquire(entityType, entityId, lockType))
+            {
+                return true;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(left, WAIT_POLL_TIME));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
